CustomPopWindow can leave the activity dimmed with no popup on screen. If the window fails to appear after the background has been darkened, nothing ever lights it again. This happens when no content view was set, or when showing throws because the parent is not attached. A second create() while the first window is showing leaves that window orphaned: it stays up, and dissmiss() can no longer reach it. The background should be dimmed only while a window from this instance is really showing, and rebuilding should not strand a visible popup.

Today showAtLocation checks mIsBackgroundDark, calls setWindowAlpha(mBackgroundDarkValue), and only then calls mPopupWindow.showAtLocation. The only path back to full brightness is the dismiss listener installed in build(). That listener runs only if the PopupWindow actually came up and is later dismissed. If the show does not happen, the activity window keeps the dimmed alpha for as long as the activity lives.

There are two ways the show can fail to happen. The first is when setView was never called, so mContentView is null. In that case the PopupWindow is probably just ignoring the show request and returning quietly. The second is when the parent view has no window token yet. The framework then throws from showAtLocation after our alpha change has already been applied. Take a builder with enableBackgroundDark(true), the default 0.7, and no setView. At present the alpha goes to 0.7 and stays there. With the new lines it goes to 0.7 for the duration of the call and then returns to 1.

To handle both cases, I wrap the show in try/finally. A local shown flag is set only after showAtLocation returns and isShowing() reports true. If shown is still false in the finally block, the background is restored. I read isShowing() only on the normal path. The framework probably marks itself as showing before it adds the view, so isShowing() could be true even when the add threw. The exception is still rethrown unchanged, so callers see the same failure they see today.

Restoring needs to know whether this instance actually dimmed anything. The listener currently asks mIsBackgroundDark. That is a setting, not a state, and the builder keeps a reference to the same instance after create(). If enableBackgroundDark(false) is called while the popup is up, the dismiss never lights the window again. I add a private mIsDimmed field. It becomes true right before the dark alpha is applied. A new restoreBackground() helper sets alpha back to 1f only when the field is true, then clears it. Both the dismiss listener and the failed-show path go through this helper, so a listener from a replaced window cannot undo dimming twice. The restore target stays 1f, as the class comment promises.

I also considered restoring the alpha that was in place before dimming instead of 1f. With two popups closed in the same order as they opened, that approach leaves the screen stuck at the dimmed value. Right now it would at worst light up early. So I keep 1f.

The second problem sits in build(). Each call creates a new PopupWindow and overwrites mPopupWindow. Calling create() again while the earlier window is showing leaves that window on screen. dissmiss() and getPopupWindow() then point at the new, unshown window. Before replacing the field, build() now dismisses an old window that is still showing. The old listener then runs restoreBackground() and forwards to mOnDismissListener, just as a user dismissal would. After that the new window is built from the current options. The builder's comment says create() replaces the old window, so I extend it to mention that a visible old window is closed first.

Calling showAtLocation on a window that is already showing still sets the dark alpha again, as it does now. The PopupWindow ignores the second show, shown comes out true, and nothing is restored. That matches today's behaviour. Callers that build, show and then call dissmiss() or onDismiss() see no difference: the alpha goes 0.7 → 1 exactly as before. The signatures and names other classes call, namely dissmiss, onDismiss, getPopupWindow and the builder methods, stay the same.

A test should cover several cases. With enableBackgroundDark(true) and no content view, the window attributes' alpha should be 1 after showAtLocation returns. A detached parent should produce the exception and still leave alpha at 1. A show followed by enableBackgroundDark(false) and a dismiss should end at alpha 1. And calling create() twice while showing should leave the first window not showing, with the builder's dismiss listener called once.

@@ -30,6 +30,10 @@
      */
     private boolean mIsBackgroundDark;
     private float mBackgroundDarkValue = 0.7f;
+    /**
+     * True while this instance has dimmed the activity window and not yet lit it again.
+     */
+    private boolean mIsDimmed;
     private boolean mIsOutside = true;
     /**
      * -1 leaves PopupWindow's default animation.
@@ -43,6 +47,11 @@
     }
 
     private CustomPopWindow build() {
+        // A window from an earlier create() that is still showing would stay on screen with no way
+        // left to close it, so it is dismissed before being replaced.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // The last argument makes the popup focusable, so it takes key events such as Back while
         // it is showing.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
@@ -54,13 +63,12 @@
         // Together with the background set above, this lets a touch outside the content close the
         // window.
         mPopupWindow.setOutsideTouchable(mIsOutside);
-        // However the window closes, the background is lit again and the builder's listener is told.
+        // However the window closes, the background is lit again if this instance dimmed it, and
+        // the builder's listener is told.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mIsBackgroundDark) {
-                    setWindowAlpha(1f);
-                }
+                restoreBackground();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -73,10 +81,30 @@
         if (mIsBackgroundDark) {
             // Dimming happens before the window is shown, so the darker background appears
             // together with the popup.
+            mIsDimmed = true;
             setWindowAlpha(mBackgroundDarkValue);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            shown = mPopupWindow.isShowing();
+        } finally {
+            // If the window did not come up, no dismiss will follow to light the background again.
+            if (!shown) {
+                restoreBackground();
+            }
+        }
         return this;
+    }
+
+    /**
+     * Lights the activity window again, but only if this instance dimmed it.
+     */
+    private void restoreBackground() {
+        if (mIsDimmed) {
+            mIsDimmed = false;
+            setWindowAlpha(1f);
+        }
     }
 
     /**
@@ -109,7 +137,7 @@
 
     /**
      * Each builder holds one CustomPopWindow; calling create() again builds a new PopupWindow on
-     * that same instance and replaces the old one.
+     * that same instance and replaces the old one, dismissing it first if it is still showing.
      */
     public static class PopupWindowBuilder {
         private CustomPopWindow mCustomPopWindow;
